An exam level says which pitches it spans and whether accidentals belong to it, but nothing combines the two. The range it hands out counts every semitone, so a beginner level spanning 60..67 without accidentals still yields 61, 63 and 66. Any code that picks questions from that range has to filter out the sharps itself, and forgetting to do so gives a beginner notes the level excludes.

A level should be able to list, in ascending order, exactly the pitches it may ask for, and to say whether a single pitch belongs to it. The existing range must keep its current values.

An `ExamLevel` carries its bounds and `includeSharps` as separate values, and the only thing built from the bounds as a set of pitches is `noteRange`, which is simply `noteRangeLow..noteRangeHigh`. That expression never looks at `includeSharps`. An `IntRange` also cannot leave out the black keys in its middle, so the type itself is the reason the flag is lost on the way to anyone who iterates or draws from the range.

The consequence is easy to work out for the smallest range named in the comments, 60..67. With `includeSharps` false, `noteRange` still gives 60, 61, 62, 63, 64, 65, 66 and 67. Three of those eight, namely 61, 63 and 66, are C sharp, D sharp and F sharp, which the level is meant to leave out. An even draw from the range would therefore be wrong three times in eight unless the caller remembers the flag. The existing comment states the count of 8 without saying that it includes notes a level without sharps does not want.

I could change `noteRange` so that it respects the flag, but it would have to stop being an `IntRange`, and code that relies on its first and last values or passes it on as a range would break. It also has a fair use of its own, for instance for laying out a staff or keyboard between two bounds. So I leave its value and type alone, say in its comment that it is chromatic, and put the filtered view beside it as `pitches`.

The rule itself goes into one function, `allowsPitch`, which asks for a pitch inside `noteRange` and then for either `includeSharps` or a natural note. `pitches` is `noteRange` filtered through that function, so the list and the single check cannot drift apart. Filtering a range keeps its order, which gives the ascending list without any sorting. Having the check on its own is useful where a pitch comes from somewhere else, such as a note the user plays, and building a list just to search it would be wasteful.

To tell naturals from accidentals I take the pitch modulo 12 and look it up among 0, 2, 4, 5, 7, 9 and 11, the pitch classes from C to B. MIDI numbers start at 0, so the plain remainder is enough and needs no handling of negative values. The set and the helper are private to the companion, because they serve this one rule and are not something I want other code to lean on. `pitches` is a computed property like `noteRange`, so the constructor and the equality of the data class are untouched.

With the new members, the 60..67 level without sharps gives 60, 62, 64, 65 and 67, and `allowsPitch(66)` is false while `allowsPitch(67)` is true. The 60..72 range without sharps goes from 13 semitones to 8 notes: 60, 62, 64, 65, 67, 69, 71 and 72. If `includeSharps` is true, every pitch passes the second half of the condition, so the list holds the same numbers as `noteRange`.

There are a few edges. Both bounds belong to the level, because the range is closed, but a bound that is itself a black key drops out when sharps are off. A hand-made level covering only 61 without sharps would thus have an empty list, which is the honest answer; code that draws at random from a custom level should probably allow for it. A pitch outside the bounds is refused whatever the flag says.

The practice screens `ExamPracticeFragment` and `ExamPrepFragment` are Java and handle `ExamLevel` objects directly, so they can call `getPitches()` and `allowsPitch()` as they stand, and nothing they do today changes. Whether the question picker already filters sharps on its own still has to be checked before it is moved over. Tests should pin the exact five-note list for 60..67, equality with `noteRange` when sharps are on, refusal just outside each bound, and agreement between the list and the single check.

@@ -19,15 +19,34 @@
     val noteRangeLow: Int,
     /** Maximum MIDI pitch in this exam range */
     val noteRangeHigh: Int,
-    /** Whether to include sharp/flat accidentals */
+    /**
+     * Whether to include sharp/flat accidentals.
+     * When false, only the natural notes inside the range belong to the level.
+     */
     val includeSharps: Boolean,
     /** Number of correct notes required to pass */
     val requiredCorrect: Int,
     /** Clef used for the exam */
     val clef: ClefType
 ) {
-    /** Get the note range as an IntRange */
+    /**
+     * Get the note range as an IntRange.
+     *
+     * The range is chromatic: it holds every semitone between the bounds, even when
+     * [includeSharps] is false. Use [pitches] for the notes the level may ask for.
+     */
     val noteRange: IntRange get() = noteRangeLow..noteRangeHigh
+
+    /**
+     * Get the MIDI pitches this level may ask for, in ascending order.
+     *
+     * Equal to all of [noteRange] when [includeSharps] is true, otherwise only its natural notes.
+     */
+    val pitches: List<Int> get() = noteRange.filter { allowsPitch(it) }
+
+    /** Check whether the given MIDI pitch belongs to this level */
+    fun allowsPitch(pitch: Int): Boolean =
+        pitch in noteRange && (includeSharps || isNatural(pitch))
 
     /** Get a human-readable description of this grade's range */
     fun rangeDescription(): String {
@@ -40,7 +59,8 @@
 
     /**
      * In both lists, grades run from 1 upward with no gaps. Each range is at least as wide as the
-     * one before, and noteRange includes both ends, so 60..67 covers 8 pitches. Sharps start at
+     * one before, and noteRange includes both ends, so 60..67 covers 8 pitches. Without sharps
+     * only 5 of those 8 are asked for: 60, 62, 64, 65 and 67. Sharps start at
      * ABRSM grade 4 and Central Conservatory level 5, and MIXED clef starts at grade or level 5.
      * Some neighbours share a range and differ only in requiredCorrect: levels 2 and 3 are both
      * 60..72 with 12 and 15 required.
@@ -103,5 +123,15 @@
         /** Get exam level for the given system and grade */
         fun find(system: ExamSystem, grade: Int): ExamLevel? =
             levels(system).find { it.grade == grade }
+
+        /** Number of semitones after which the note names repeat */
+        private const val SEMITONES_PER_OCTAVE = 12
+
+        /** Semitones above C that are natural notes: C, D, E, F, G, A, B */
+        private val NATURAL_PITCH_CLASSES = setOf(0, 2, 4, 5, 7, 9, 11)
+
+        /** Whether the MIDI pitch is a natural note. MIDI pitch 0 is a C. */
+        private fun isNatural(pitch: Int): Boolean =
+            pitch % SEMITONES_PER_OCTAVE in NATURAL_PITCH_CLASSES
     }
 }
